The shape of SafeRatioLottieView is effectively fixed once it is on screen. Setting a new width-height ratio or screen-width fraction from code only stores the number, so the view keeps its old size until something else triggers a layout. Rounded corners come from XML only, with one radius for all four.

Make the whole shape adjustable at run time. A changed ratio or fraction should resize the view by itself. Add setCornerRadius and setCornerRadii (top left, top right, bottom right, bottom left, in pixels), effective immediately, with zero meaning square. Views configured in XML must look as they do now.

The view has three inputs that decide its shape: the ratio, the screen-width fraction and the corner radius. All three are read in init, and only two of them have a setter. What I want is for each of the three to behave the same way: give it a new value at any moment and the view on screen follows.

The two ratio setters are the simplest gap. setWidthHeightRatio and setWidthRatioBaseScreen each contain one assignment to a private field and nothing more. Those fields matter when the view is measured, so a value that arrives after layout sits unused until some unrelated change causes another pass. Before the first layout this goes unnoticed, because measuring is still to come.

SpotLightView calls both setters on its two Lottie views, falling back to 1.675f for the ratio and 0.89f for the fraction when its config has none. Whether those calls come before or after the first layout probably varies with how the screen is shown, and the view should not make its caller care. The signatures stay as they are, so those calls compile unchanged.

The fix there is to ask for a layout when the value really differs. I compare first and return early on an equal value, because a layout request travels up the parents and a caller may reapply the same configuration often. Setting the ratio and then the fraction makes two requests, but the platform normally folds them into one pass. I do not add an invalidate call: if the size changes, the layout itself causes the redraw, and if it does not, there is nothing new to show.

The corners need more work, because the present structure ties rounding to construction. cornerRadius is a private Int assigned in init, and clipPath and clipRect are created there only if it is positive. Afterwards a null path is what tells draw that no clipping is wanted. A view that starts square therefore has no path and no rectangle, and onSizeChanged skips its null rectangle without keeping the size.

That last point is the trap in the obvious small solution. If a new setter merely stored a radius and created the path and rectangle on demand, the rectangle would be empty, since onSizeChanged has already run and does not run again while the size stays put. Clipping to an empty round rectangle would make the whole animation vanish. So I keep the rectangle in every instance and let onSizeChanged fill it whether or not any corner is rounded. The price is one small RectF and one empty Path per square view.

For the radii I replace the single Int with an array of eight floats, an x and y pair per corner, which is the form addRoundRect accepts directly. One array covers both the uniform and the per-corner case, so there is no second mode to keep in step. The XML value is copied into all eight slots under the same positive check as today, which means a zero or negative attribute still leaves the view square. The paint that init creates beside the path stays as it is; the drawing code I touch does not use it.

Take a view with a 24 px radius in XML, laid out at 360 by 180. Today the rectangle becomes 0, 0, 360, 180 and each draw adds a round rectangle with radius 24 on both axes. Under the new code the rectangle is the same and the array holds 24 in every slot, so the outline is the same shape. Calling setCornerRadii(24f, 24f, 0f, 0f) then turns the array into 24, 24, 24, 24, 0, 0, 0, 0, which rounds the top two corners and squares the bottom two.

Now take a view of the same size with no radius in XML. Today its path is null, draw goes straight to super.draw, and no call can alter that. With the new code all eight slots are 0 and draw still goes straight to super.draw. After setCornerRadius(16f) the slots hold 16, the rectangle already knows 360 by 180, and the next frame is clipped. setCornerRadius(0f) leads back to the unclipped branch.

This also means draw needs a different test. The path is never null any more, so the decision has to rest on the radii themselves: if none is above zero, draw normally. It is a scan of eight floats without allocation, cheap enough for every frame, and it avoids a separate boolean that could drift from the array. The save and restore around the clipped branch remain, since they keep the clip away from whatever is drawn next.

Since radii and bounds now have clear points of change, rebuilding the path on every frame is no longer justified. A Lottie view redraws continuously while it plays, yet its outline rarely moves. I keep a flag that starts out set, is set again by onSizeChanged and by a real radius change, and is cleared once the path is rebuilt. Starting it as true matters for the XML case, because init fills the array without going through the setter. With the flag, many frames at a constant size cost one path construction.

A few inputs deserve care. Negative radii are raised to 0, so they mean square rather than reaching addRoundRect. A radius too large for the bounds is scaled down by the platform; 200 on every corner of a 360 by 180 view ends up as 90, a capsule, and uniform radii already behave like that. A call that changes nothing leaves the path alone and requests no redraw. I take the radii as Float because that is what the drawing call consumes and what the neighbouring setters use. As with any view, these calls belong on the main thread.

I considered an outline provider with clipToOutline instead of a path. It would be less code for a uniform radius, but a clipping outline has long been limited to rectangles, circles and uniform round rectangles, so separate corners would not work across platform versions. It would also affect elevation shadows. Staying with canvas.clipPath keeps the rendering of existing views and leaves the outline alone.

Tests should pin the transitions more than the static cases. One should lay a view out, change the ratio, and check that a layout is requested, then set the same ratio and check that none is. Another should lay out a square view, set a radius without resizing, and check that the corner pixels turn transparent while the centre is still drawn; that catches the empty rectangle. A third should resize a rounded view after a draw and check that the clip follows the new bounds. Finally, a view rounded from XML should render the same as one given that radius through setCornerRadius. The file's header comment and the comments on draw and the path builder describe the old null-path and per-frame scheme, so they have to be corrected as well.

@@ -2,9 +2,11 @@
  * A SafeLottieAnimationView that sizes itself from a ratio and can clip its animation to rounded
  * corners. init reads the ratio, the screen-width fraction and the corner radius. When both ratios
  * are non-zero, the size is derived from the display width alone; otherwise the incoming measure
- * specs and the ratio decide. A positive radius creates the clip path and rectangle. onSizeChanged
- * keeps the rectangle equal to the bounds, and draw rebuilds the rounded path from it for each
- * frame.
+ * specs and the ratio decide. Both ratios and the corner radii can also be set from code at any
+ * time: a new ratio asks for a layout pass, new radii ask for a redraw. The radius from init goes to
+ * all four corners, and setCornerRadii can give each corner its own. onSizeChanged keeps the clip
+ * rectangle equal to the bounds, and draw rebuilds the rounded path only after the rectangle or the
+ * radii have changed.
  */
 package com.cytavel.ui.spotlight
 
@@ -27,23 +29,28 @@
 
     private var widthHeightRatio = 0f
     private var widthRatioBaseScreen = 0f
-    /** 0代表不圆角 */
-    private var cornerRadius = 0
-    private var clipPath: Path? = null
+    /**
+     * 0代表不圆角. Pixels, as an x and y pair for each corner in the order addRoundRect reads them:
+     * top left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+    private val clipPath = Path()
+    /** Set when clipRect or cornerRadii no longer match what clipPath was built from. */
+    private var clipPathDirty = true
     private var porterDuffPaint: Paint? = null
-    private var clipRect: RectF?=null
+    /** The view bounds, kept even without rounded corners so that radii set later have a size. */
+    private val clipRect = RectF()
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.HMUI_SafeRatioView)
         widthHeightRatio = typedArray.getFloat(R.styleable.HMUI_SafeRatioView_ratio, 0f)
         widthRatioBaseScreen = typedArray.getFloat(R.styleable.HMUI_SafeRatioView_widthRatioBaseScreen, 0f)
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.HMUI_SafeRatioView_cornerRadius, 0)
+        val cornerRadius = typedArray.getDimensionPixelSize(R.styleable.HMUI_SafeRatioView_cornerRadius, 0)
         if (cornerRadius > 0) {
-            clipPath = Path()
+            cornerRadii.fill(cornerRadius.toFloat())
             porterDuffPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             }
-            clipRect = RectF()
         }
     }
 
@@ -109,45 +116,87 @@
         setMeasuredDimension(realWidthMeasureSpec, realHeightMeasureSpec)
     }
 
-    /** 设置ImageView宽高比 */
+    /**
+     * 设置ImageView宽高比. A new value takes effect in the next layout pass, which is requested here;
+     * the value already in use requests nothing.
+     */
     fun setWidthHeightRatio(widthHeightRatio: Float) {
+        if (this.widthHeightRatio == widthHeightRatio) {
+            return
+        }
         this.widthHeightRatio = widthHeightRatio
-    }
-
-    /** widthScreenRatio 0 - 1f */
+        requestLayout()
+    }
+
+    /**
+     * widthScreenRatio 0 - 1f. With 0 the measure specs and widthHeightRatio decide the size. A new
+     * value requests a layout pass, as in setWidthHeightRatio.
+     */
     fun setWidthRatioBaseScreen(widthRatioBaseScreen: Float) {
+        if (this.widthRatioBaseScreen == widthRatioBaseScreen) {
+            return
+        }
         this.widthRatioBaseScreen = widthRatioBaseScreen
+        requestLayout()
+    }
+
+    /** Rounds all four corners with the same radius in pixels; 0 makes them square. */
+    fun setCornerRadius(cornerRadius: Float) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels. 0 or less makes that corner square, and four
+     * square corners turn the clipping off. addRoundRect scales down radii that are too large for
+     * the bounds, so a very large radius on every corner gives a capsule.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        var changed = false
+        for (corner in radii.indices) {
+            val radius = radii[corner].coerceAtLeast(0f)
+            if (cornerRadii[corner * 2] != radius) {
+                cornerRadii[corner * 2] = radius
+                cornerRadii[corner * 2 + 1] = radius
+                changed = true
+            }
+        }
+        if (changed) {
+            clipPathDirty = true
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipRect?.set(0f, 0f, w.toFloat(), h.toFloat())
-    }
-
-    /**
-     * A non-null path means cornerRadius was positive in init. save and restore keep the clip from
+        clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        clipPathDirty = true
+    }
+
+    /**
+     * Clips only while at least one corner has a radius. save and restore keep the clip from
      * reaching anything drawn after this view.
      */
     override fun draw(canvas: Canvas) {
-        val clipPath = buildClipPath()
-        if (clipPath == null) {
+        if (cornerRadii.none { it > 0f }) {
             super.draw(canvas)
         } else {
             canvas.save()
-            canvas.clipPath(clipPath)
+            canvas.clipPath(buildClipPath())
             super.draw(canvas)
             canvas.restore()
         }
     }
 
     /**
-     * The path is reset and rebuilt each frame, so it always matches the bounds that onSizeChanged
-     * last stored in clipRect.
-     */
-    private fun buildClipPath(): Path? {
-        clipPath?.apply {
-            reset()
-            clipRect?.let { addRoundRect(it, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW) }
+     * The path is rebuilt only when onSizeChanged or setCornerRadii has marked it out of date, so a
+     * running animation reuses the same path from frame to frame.
+     */
+    private fun buildClipPath(): Path {
+        if (clipPathDirty) {
+            clipPath.reset()
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+            clipPathDirty = false
         }
         return clipPath
     }
